The timer tests can leave the wallpaper changer running after they finish. The interval test ends by calling `stopTimer()` on the service directly. Nothing checks that the static `myTimerService.runningInstance` is cleared, and nothing checks that ticks stop afterwards. If any timer test fails midway, the service and its repeating timer stay alive into later tests. A later sheet could then read "Stop" instead of starting a new service, and stray ticks could set wallpapers. Each timer test should start from and leave behind a clean state, whatever the test order and even after a failure.

The two timer tests share state through the static field `myTimerService.runningInstance`, which the test reads class-qualified. The first test shows the intended life cycle. `startedService()` builds the service and it becomes the running instance, which `assertSame` checks. Later, clicking the sheet's "Stop" button clears `runningInstance`, stops the service by itself, and no tick follows across two idled hours and a real 200 ms pause. The second test stops differently. Its last statement is `service.stopTimer()`, with a comment saying it ends the repeating timer directly. After that it asserts nothing.

That ending is the weakness. `stopTimer()` probably cancels the timer, but whether it also clears `runningInstance` or stops the service is never checked. Under Robolectric, statics of application classes probably survive from one test method to the next within the same sandbox. A value left in `runningInstance` therefore leaks into whichever test runs next. JUnit makes no promise about method order, so the first test may well run after the second one.

Here is a concrete case. Suppose the second test finishes with `runningInstance` still pointing at its service, which was configured for 90 minutes with screen "2". The first test then stores two wallpapers and opens the sheet. By the pattern the first test itself asserts, the sheet sees a running instance and labels `R.id.activate` "Stop". Clicking it after h1 and home stops the leftover service instead of starting a new one. `getNextStartedService()` then returns null, and `startedService()` fails on `intent.getComponent()` with an unrelated error. With a clean state, the same click starts a service and stores 60 under "timer", as written.

The leak also matters when a test fails partway. Both timer tests keep a live service across many assertions and `Ui.waitFor` calls. The test sleeps on a real clock and polls for bitmaps, which suggests the ticks probably run off the main thread. If one of those assertions throws, nothing stops the timer, and it can keep setting home or lock bitmaps while later tests run. A failure in one test would then show up as confusing failures elsewhere.

I want two things. The second test should stop its service the same way the user does and verify the result, as the first test does. Beyond that, a cleanup should run after every test in the class, whether it passed or not. A JUnit `@After` method is the natural place for the second part. Wrapping each test body in try/finally would also work, but it would reindent both long tests for no gain, and a later timer test could easily forget it.

The cleanup reads `myTimerService.runningInstance`. If it is non-null, it calls `stopTimer()` on it, which the test already calls in this form, then `stopSelf()`, and finally sets the static field to null. The last step guarantees a clean start even if the service's own stop path only clears the field through a callback that Robolectric does not deliver to a hand-built service. When a test ends normally through the sheet, `runningInstance` is already null and the cleanup does nothing. It never masks a missing clear in the code under test, because both tests assert `assertNull(myTimerService.runningInstance)` explicitly after clicking "Stop" and before the cleanup runs.

For the second test, I replace the direct `stopTimer()` with the sheet path from the first test. It reopens the sheet through `timerSheet(viewer)`, reusing the `sheet` variable declared earlier in the test. It expects "Stop" on `R.id.activate`, clicks it, and then asserts that `runningInstance` is null and that `shadowOf(service).isStoppedBySelf()` holds. At that point "screen" is "2", so only the lock bitmap changes on each tick. The no-tick check therefore records the lock bitmap. It idles three 90-minute intervals, 3 × 90 × 60 000 ms, sleeps 200 ms of real time, and asserts that the lock bitmap is still the same object. Under the current code, that window would simply go unobserved.

I also make each timer test state its starting assumption. The first test asserts at its start that `runningInstance` is null, so a leak from elsewhere fails with a clear message rather than a null intent. Right after the "Download some Wallpaper first!" toast, it asserts that no start request was queued (`peekNextStartedService()` is null) and that nothing is running. The refusal must not start the changer. The second test asserts the same null before `store(1)`.

Next to the existing `assertEquals(90, service.minutes)`, the second test now also asserts `assertSame(service, myTimerService.runningInstance)`. That ties the instance it later stops through the sheet to the one it started. Without it, the final `assertNull` could pass even if the custom-dialog path never registered the instance, which would also be a bug.

As for edge cases, the `@After` method must not throw when no service was ever started. That covers the settings and about tests, and the refusal path in the first test. The null check handles those. It must not need a viewer or the sheet, because a failed test may not have built one. It should not depend on the service's internal fields beyond `stopTimer()` and the public `stopSelf()`, which Robolectric's shadow service records harmlessly.

Assigning `myTimerService.runningInstance = null` from the test relies on the field being non-final and package-visible. That is probably the case, since the test already reads it directly and the stop path sets it to null. If it turned out to be final, the fallback would be to rely on `stopSelf()` alone, but I do not expect that.

Nothing the tests check today is loosened. The first test keeps every assertion and only gains the start-state and refusal checks. The second test loses no assertion: it trades an unchecked `stopTimer()` call for a stop whose effects are all asserted. The settings and about tests are untouched. The cleanup never runs anything for them, because no service exists there.

One import is needed, `org.junit.After`, placed next to the existing `org.junit.Test` import. The comment above the second test's final block is rewritten, because the old one describes ending the timer directly on the service, which is no longer what happens. The new comment explains why the stop goes through the sheet.

After this, the timer tests pin down three things. First, no changer is running before the test acts. Second, the refusal with nothing stored starts nothing. Third, after "Stop" the static instance is null, the service has stopped itself, and idled time plus a real pause produces no further wallpaper change. The cleanup guarantees the same end state for any test that does not reach its own stop.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,11 +70,31 @@
         return Robolectric.buildService(myTimerService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Stops a service that a failed or interrupted test left running, so that its repeating timer
+     * cannot set wallpapers during later tests and the static running instance cannot make a later
+     * sheet read "Stop".
+     */
+    @After
+    public void stopLeftoverService() {
+        myTimerService running = myTimerService.runningInstance;
+        if (running != null) {
+            running.stopTimer();
+            running.stopSelf();
+            myTimerService.runningInstance = null;
+        }
+    }
+
     @Test
     public void timerSheetStartsTheChangerOnTheChosenScreen_stopEndsIt() throws Exception {
         WallpaperListViewer viewer = WallpaperActionsTest.open();
+        // No service may be left over from an earlier test, or the sheet would offer "Stop".
+        assertNull(myTimerService.runningInstance);
         WallpaperListViewer.showTimerDialog(viewer);
         assertEquals("Download some Wallpaper first!", ShadowToast.getTextOfLatestToast());
+        // Refusing with nothing stored starts no service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull(myTimerService.runningInstance);
         store(2);
 
         Dialog sheet = timerSheet(viewer);
@@ -118,6 +139,7 @@
     @Test
     public void intervalFromPresetsAndCustom_targetScreenFromScreen() throws Exception {
         WallpaperListViewer viewer = WallpaperActionsTest.open();
+        assertNull(myTimerService.runningInstance);
         store(1);
         Dialog sheet = timerSheet(viewer);
         int[][] presets = {{R.id.h12, 12}, {R.id.h6, 6}, {R.id.h3, 3}, {R.id.h24, 24}};
@@ -156,6 +178,7 @@
         assertEquals(30, PrefsStore.getInt("minutes"));
         myTimerService service = startedService();
         assertEquals(90, service.minutes);
+        assertSame(service, myTimerService.runningInstance);
 
         // "screen": 0 sets home and lock, 2 lock only.
         WallpaperManager manager = WallpaperManager.getInstance(viewer);
@@ -173,8 +196,19 @@
         // Only the lock bitmap changed and home kept the earlier object, which is the lock-only
         // case.
         assertSame(home, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // Ends the repeating timer directly on the service before the test returns.
-        service.stopTimer();
+        // Stops through the sheet as the user would, so that the static running instance is
+        // cleared and no later test finds the service still registered.
+        sheet = timerSheet(viewer);
+        assertEquals("Stop", ((TextView) sheet.findViewById(R.id.activate)).getText().toString());
+        sheet.findViewById(R.id.activate).performClick();
+        assertNull(myTimerService.runningInstance);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        Bitmap last = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        // Three more intervals of idled time plus a real 200 ms pause must leave the very same lock
+        // bitmap, so no tick fires after the stop.
+        Ui.idle(3 * 90 * 60_000L);
+        Thread.sleep(200);
+        assertSame(last, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
